Uploading a file to the printer loads the entire content into memory before anything is sent. G-code files can be very large, so a big print job can exhaust the app's heap, and the user is then told that the file cannot be read although it is fine. The caller also learns nothing until the upload is over.

Uploads should need only a small, fixed amount of memory whatever the file size, and callers should optionally be able to follow bytes sent against the total. Existing calls, the form sent to the printer and the "cannot read" error for content that cannot be opened must stay as they are.

Today uploadFile opens the Uri through the content resolver and calls readBytes() on the stream, then wraps the resulting array with toRequestBody as the "file" part. The whole content therefore sits on the heap for as long as the request runs. The peak is higher still, because readBytes collects into a growing buffer and then copies that into the final array. For a short macro file this does not matter, but sliced G-code easily reaches hundreds of megabytes.

The failure is also misleading. runCatching catches every Throwable, including OutOfMemoryError, and getOrNull turns it into null, which leads to HttpResult.Error("cannot read $uri"). A healthy file that is merely too big for the heap gets the same message as a Uri that cannot be opened. Raising the heap limit would only move the threshold, so the content has to stop passing through one array.

OkHttp already offers the right hook: a RequestBody whose writeTo copies from a stream into the sink. I add a private UriRequestBody that opens the Uri when the request is written and passes it on in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The multipart builder, the field name "file", the given file name and the application/octet-stream type stay the same, so the printer receives the same form. Writing a temporary file first would also save heap, but it costs storage and needs cleaning up, with no gain over reading the Uri directly.

The length needs care. A byte array knows its size, whereas a body that returns -1 from contentLength makes OkHttp fall back to chunked transfer encoding over HTTP/1.1. I do not want to find out whether every printer's server accepts that for uploads. Asking the content provider for a size is cheap, but providers may report none or an inaccurate one, and OkHttp fails the call when the body does not match the declared length. So I count the bytes by reading the content through once before sending. That costs a second read, which should normally be small next to sending the same bytes over the LAN, although a provider that fetches its content remotely would feel it more.

The counting pass also keeps the present error behaviour. If openInputStream throws or returns null, or if reading breaks off during this pass, the result is still HttpResult.Error("cannot read $uri") and no request is made. A new kind of failure is possible between the two passes: the content may vanish or change size. Then writeTo throws, or OkHttp notices the mismatch, and the existing catch (e: Exception) turns that into an HttpResult.Error. An Error result is the right outcome there, since a truncated G-code file must not pass for a complete one.

Since the bytes now pass through a loop, progress comes almost for free. uploadFile gets a trailing onProgress parameter that defaults to null, so a call with url, uri and name compiles and behaves as before. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself, and the KDoc says where it runs. It counts bytes written to the request, so reaching the total does not mean that the printer has replied; only the returned HttpResult says that.

OkHttp may send a body again after a connection failure. Because writeTo opens the Uri anew and keeps its sent counter local, a second attempt carries the full content and its progress starts over instead of running past the total. A stream opened once and handed to the body would be exhausted at that point, which is why the body holds the Uri and not an InputStream.

Take content of 20,000 bytes. Under the present lines an array of 20,000 bytes is built and sent, and nothing is reported. Under the new lines the length is counted as 20,000, and if each read fills the buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000. With 300 MB of content and a heap limit of, say, 256 MB, the present lines return the "cannot read" error, while the new ones hold one 8192-byte buffer of the file per pass. Empty content still uploads as an empty part: the count is 0, which is distinct from null, and onProgress is never called.

A test against a local mock server should pin down that the received part equals the source bytes and that Content-Length is present. It should also check that progress never decreases within one attempt and ends at the total, that empty content is accepted, and that an unopenable Uri gives the "cannot read" error without any request arriving. A Uri that opens for counting but fails on the second open should yield an Error as well.

@@ -2,7 +2,8 @@
  * Suspend HTTP calls to a printer on the LAN, run on the IO dispatcher. Each carries the API key
  * and uuid headers that v3's HttpUtils sends. A 2xx reply is Success with the raw body text;
  * any other status is Error with the printer's error message (or the status text) and the status
- * code; a failure to reach the printer is Error with code -1.
+ * code; a failure to reach the printer is Error with code -1. Uploads are streamed from their
+ * Uri, so a file of any size needs only a small buffer in memory.
  */
 package com.dorritro.creatbotmoblie.klipper.http
 
@@ -16,7 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.dorritro.creatbotmoblie.v3.http.HttpUtils as V3HttpUtils
 
@@ -29,6 +33,7 @@
         .build()
 
     private val jsonType = "application/json".toMediaType()
+    private val binaryType = "application/octet-stream".toMediaType()
 
     suspend fun get(url: String): HttpResult<String> =
         execute(newRequest(url).get().build())
@@ -37,17 +42,22 @@
         execute(newRequest(url).post(body.toRequestBody(jsonType)).build())
 
     /**
-     * Sends the content behind uri as the multipart field "file" under the given name.
+     * Streams the content behind uri as the multipart field "file" under the given name. The
+     * content is read twice: once to count its length, once to send it. onProgress gets the bytes
+     * written so far and the total, on the IO dispatcher; it starts over if the body is resent.
      */
-    suspend fun uploadFile(url: String, uri: Uri, name: String): HttpResult<String> {
-        val bytes = withContext(Dispatchers.IO) {
-            runCatching {
-                MyApplication.getContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }.getOrNull()
+    suspend fun uploadFile(
+        url: String,
+        uri: Uri,
+        name: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): HttpResult<String> {
+        val length = withContext(Dispatchers.IO) {
+            runCatching { readChunks(uri) { _, _ -> } }.getOrNull()
         } ?: return HttpResult.Error("cannot read $uri")
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, bytes.toRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", name, UriRequestBody(uri, length, onProgress))
             .build()
         return execute(newRequest(url).post(body).build())
     }
@@ -75,4 +85,41 @@
             HttpResult.Error(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Passes the content behind uri to onChunk piece by piece, reusing one buffer, and returns
+     * its length, or null if there is no content to open.
+     */
+    private fun readChunks(uri: Uri, onChunk: (ByteArray, Int) -> Unit): Long? =
+        MyApplication.getContext().contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                onChunk(buffer, count)
+                total += count
+            }
+            total
+        }
+
+    private class UriRequestBody(
+        private val uri: Uri,
+        private val length: Long,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
+
+        override fun contentType() = binaryType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            readChunks(uri) { chunk, count ->
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress?.invoke(sent, length)
+            } ?: throw IOException("cannot read $uri")
+        }
+    }
 }
